The add test checks validation on one editor and then saves through a second editor that it builds again from the same request. The validated screen is never the one that saves. The test should validate and save on a single editor, and lose its repeated EditText lookups.

Right now `save` does two jobs. It takes the next started-for-result intent from the list, consuming it, and builds an `AddOrEditMy` from it. It then fills the title and content, clicks register, feeds the result back with `receiveResult` and settles. The add test already builds its own editor from a peeked intent so it can check the two validation errors. It then calls `save`, which consumes the still-pending intent and starts a fresh editor. The editor that showed "عنوان را وارد کنید." and "متن خود را وارد کنید." is simply abandoned, and the law is registered through a second instance that never went through validation. On top of that, the cast `((EditText) x.findViewById(id))` is written out five times across the helper and the test.

I split the fill, register and deliver part of `save` into an overload that takes the request intent and an editor that already exists. The original three-argument `save` keeps its behaviour: it consumes the intent, starts the editor and delegates. The edit test therefore needs no change. A small `field` helper replaces the repeated casts. I could have read the intent back from `edit.getIntent()` instead of passing it around. However, `receiveResult` matches on the request intent, and the activity's intent may not be the identical object. Passing the consumed intent explicitly keeps matching exactly as it is today.

In the add test, the peek becomes `getNextStartedActivityForResult().intent`, so the intent is consumed once, up front. The state-0 assertion still runs on that same intent. The validated `add` editor is then handed to the new overload. Previously, after `click(a, R.id.add)`, one editor showed the errors and a second one saved "قانون من" / "متن قانون". Now one editor shows both errors and then saves. Calling `getNextStartedActivityForResult` before `receiveResult` is the same order the old helper used, so result delivery is unchanged.

Every assertion stays: the state extra, both error texts, the item count of 1, the row title, and the search state 6. The comment on `save` about consuming the intent needs to mention that the overload assumes the caller has already consumed it.

@@ -60,14 +60,22 @@
         return ((TextView) row(a, R.id.MyList, position).findViewById(R.id.title)).getText().toString();
     }
 
+    private static EditText field(Activity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
     /** Runs the AddOrEditMy the list started, fills it and hands its result back. */
     private void save(Activity from, String title, String content) {
         // Taking the next started-for-result intent consumes it. Each call to save must therefore
         // follow exactly one click that opened the editor.
         Intent toEdit = shadowOf(from).getNextStartedActivityForResult().intent;
-        AddOrEditMy edit = start(AddOrEditMy.class, toEdit);
-        ((EditText) edit.findViewById(R.id.title)).setText(title);
-        ((EditText) edit.findViewById(R.id.content)).setText(content);
+        save(from, toEdit, start(AddOrEditMy.class, toEdit), title, content);
+    }
+
+    /** Fills an editor already built from the consumed intent toEdit and hands its result back. */
+    private void save(Activity from, Intent toEdit, AddOrEditMy edit, String title, String content) {
+        field(edit, R.id.title).setText(title);
+        field(edit, R.id.content).setText(content);
         click(edit, R.id.register);
         // This delivers the editor's result as if it had finished, and settle then lets the list
         // react to it and reload.
@@ -81,7 +89,7 @@
         // With no laws stored, the first row of the list reads "قوانین من".
         assertEquals("قوانین من", title(a, 0));
         click(a, R.id.add);
-        Intent toAdd = shadowOf(a).peekNextStartedActivityForResult().intent;
+        Intent toAdd = shadowOf(a).getNextStartedActivityForResult().intent;
         // State 0 is the extra the editor receives when opened from the add button.
         assertEquals(0, toAdd.getIntExtra("state", -1));
 
@@ -89,12 +97,12 @@
         // Validation runs in order. An empty title is reported first on the title field, and the
         // content error shows only once a title is present.
         click(add, R.id.register);
-        assertEquals("عنوان را وارد کنید.", ((EditText) add.findViewById(R.id.title)).getError().toString());
-        ((EditText) add.findViewById(R.id.title)).setText("قانون من");
+        assertEquals("عنوان را وارد کنید.", field(add, R.id.title).getError().toString());
+        field(add, R.id.title).setText("قانون من");
         click(add, R.id.register);
-        assertEquals("متن خود را وارد کنید.", ((EditText) add.findViewById(R.id.content)).getError().toString());
+        assertEquals("متن خود را وارد کنید.", field(add, R.id.content).getError().toString());
 
-        save(a, "قانون من", "متن قانون");
+        save(a, toAdd, add, "قانون من", "متن قانون");
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.MyList)).getAdapter().getItemCount());
         assertEquals("قانون من", title(a, 0));
 
